On the partner discount details screen, every Loading state replaces the whole body with the full-screen loader, even when the details were on screen a moment earlier. A reload therefore takes away what the user was reading. The composable that picks the body should let its caller ask for the last loaded details to stay visible during a reload. A first load, or a load after an error, should still show the loader, and callers that ask for nothing should see no change.

Today invoke looks only at the current uiState. When it is UiState.Loading, the first branch draws the full-screen loader, and only UiState.Content reaches DiscountDetailsContent. Nothing records that details were shown before, so Loading means the same thing on first entry and on a reload. To treat the two differently, the composable needs a memory of the last Content data and a way for the caller to say that it wants that data used.

I put the choice on invoke as keepContentWhileLoading, defaulting to false, rather than on the constructor. The constructor is already called from PartnerDiscountDetailsScreenPartnerDiscountDetailsScreenClosure2, and its last parameter is a function. A new parameter after it would break that call if it passes onPromoCodeChange as a trailing lambda. With a default on invoke, a call that passes only uiState still compiles, and it still gets the loader for every Loading.

The memory cannot be a plain field of this class, because the object carries the scaffold padding and is probably created again when that padding changes. A holder kept with remember belongs to the position in the composition, so it survives a new instance. It does not have to be observable state either: the switch from Content to Loading arrives through uiState, which already triggers recomposition. I write to the holder in a SideEffect, so only a composition that was actually applied updates it.

Take Content(A), then Loading, then Content(B). Under the present lines the body shows A, then the loader, then B. With the option on, it shows A, still A, then B; with the option off, the sequence is the same as today. Both the Content case and the kept case go through the single existing DiscountDetailsContent call. This matters because Compose then sees the same call site across the reload, so state remembered inside the content, such as a scroll position if it has one, is not discarded. A second call in the Loading branch would lose it.

An error needs a decision. For Content(A), Error, Loading, bringing A back after the user has seen an error view would be confusing, so Error clears the holder and the following Loading shows the loader. Loading itself never writes to the holder, so several Loading states in a row keep showing A. A first Loading finds the holder empty and shows the loader even with the option on. One consequence remains for whoever turns the option on: onPrimaryAction, onSecondaryAction and onPromoCodeChange stay reachable during the reload, and nothing in this composable signals that a load is running. That caller has to be happy with both.

The description at the top of the file says that Loading always gives the loader, so it needs a sentence about the exception. A Compose test should drive uiState through the two sequences above with the option on, and through the first one with it off. It should also start from Loading with the option on and expect the loader. One more useful case replaces the PartnerDiscountDetailsStateLambda instance with another that has different padding during the reload, and checks that A is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the details body shows for one UiState: a full-screen loader for Loading,
  * DiscountDetailsContent with the data and callbacks for Content, and UniversalErrorHandler with
- * the throwable for Error. The loader and the error view get the scaffold padding as a modifier,
+ * the throwable for Error. If the caller asks for it, a Loading that follows Content keeps the last
+ * data on screen instead of the loader. The loader and the error view get the scaffold padding as a modifier,
  * while the content receives it as a separate argument.
  */
 package ru.evlarex.dorretro.presentation.telemed.discountdetails
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ru.evlarex.data.db.booking.showFullScreenLoadingWithModifier
 import ru.evlarex.dorretro.presentation.telemed.discountdetails.model.PartnerDiscountDetailsData
@@ -22,18 +25,39 @@
     val onSecondaryAction: () -> Unit,
     val onPromoCodeChange: (String) -> Unit
 ) {
+    // Data of the last Content, kept across recompositions and new instances of the lambda.
+    private class LastContent {
+        var data: PartnerDiscountDetailsData? = null
+    }
+
     @Composable
-    operator fun invoke(uiState: UiState<PartnerDiscountDetailsData>) {
+    operator fun invoke(
+        uiState: UiState<PartnerDiscountDetailsData>,
+        keepContentWhileLoading: Boolean = false
+    ) {
         val modifier: Modifier = Modifier
         val padding = this.padding
-        if (uiState is UiState.Loading) {
+        val lastContent = remember { LastContent() }
+        val data = when {
+            uiState is UiState.Content -> uiState.data
+            uiState is UiState.Loading && keepContentWhileLoading -> lastContent.data
+            else -> null
+        }
+        SideEffect {
+            // Content stores its data and Error clears it, so a retry after an error shows the
+            // loader again.
+            if (uiState !is UiState.Loading) {
+                lastContent.data = data
+            }
+        }
+        if (uiState is UiState.Loading && data == null) {
             val sentryModifier = Modifier.sentryTag("PartnerDiscountDetailsScreen")
             // The Sentry tag and the padding go to the loader as two separate modifiers, while the
             // error branch below joins them with then.
             val paddedModifier = modifier.padding(padding)
             showFullScreenLoadingWithModifier(sentryModifier, paddedModifier)
-        } else if (uiState is UiState.Content) {
-            val data = uiState.data
+        } else if (data != null) {
+            // One call site for Content and for a reload, so the content keeps its own UI state.
             val sentryModifier = Modifier.sentryTag("PartnerDiscountDetailsScreen")
             DiscountDetailsContent(
                 data, onPrimaryAction, onSecondaryAction, onPromoCodeChange, sentryModifier,
